The tests `secondClassPaysOutTheEstate` and `thirdClassPaysOutTheEstate` each spell out the same machinery: setting the US locale, looping over every heir mix and spouse setting, turning mask bits into heir counts, recognising the side named on a printed line, and comparing the paid total with the estate. A change to one copy can easily miss the other, and the meaning of the spouse values and the tolerance is explained only in the second-class test. State these shared rules once, so that each test shows only what is particular to its report. Keep every mix, tolerance and failure message as it is.

Both tests follow the same plan. Each sets `Locale.US`, walks a mask from 1 upwards with spouse values 0 to 2, builds an `IntArray` holding 2 for each set bit and 0 otherwise, prints a report, totals it with `paid` and compares the total with `estate`. Only the number of bits, the report and the rule for how many heirs a line stands for really differ. The rest is written twice, down to the list of the three side words and the message given to `assertEquals`.

The duplication has already made the two tests uneven. The second-class test explains that the mask starts at 1, what the spouse values mean and why the tolerance is 10. The third-class test uses the same conventions and says none of this. Someone who adjusts the tolerance or the side words in one test gets no hint that the other has to follow.

I want four small private helpers. `forEachMix` sets the locale and runs the two loops, `counts` turns mask bits into heir counts, `sideOf` finds the side named on a line, and `assertPaysOut` compares the total with the estate. The arguments of the two reports stay in the tests, because they are what a reader comes to check. The rules that map words to heirs also stay there: the second-class rule picks between brothers and sisters with `2 * side`, while the third-class one uses four kinds per side, and one formula for both would be harder to read than two.

One larger helper that takes the report builder and the head-counting rule together would remove a little more text. However, the head-counting rule needs the same `n` that the report is built from, so `n` would have to be passed through both lambdas. With a loop helper and a separate assertion, `n` stays an ordinary local value that the trailing lambda captures. A JUnit setup method could hold the locale instead, but both tests go through `forEachMix` anyway, and setting it there needs no new import.

The bounds must not shift. `forEachMix` takes a number of bits and loops over `1 until (1 shl bits)`. For 10 bits that is `1 until 1024`, and for 12 bits it is `1 until 4096`, exactly the ranges written today. With three spouse values each, that remains 3069 second-class reports and 12285 third-class ones. The parentheses around the shift matter, because `until` and `shl` are both infix calls and would otherwise group from the left.

Take mask 65 in the second-class test. Bits 0 and 6 are set, so today `n` is 2, 0, 0, 0, 0, 0 and only the first flag in `g` is true. `counts(6, 65)` gives the same six numbers, and the line that builds `g` is untouched. For a third-class line with a word ending in "عمه" and the side word "امی", `kind` is 1 and `side` is 2, so the count comes from `n[9]` both before and after.

The side lookup has one edge that I keep deliberately. `indexOfFirst` returns -1 when no side word appears, which is normal for a spouse line. In the second-class rule `side` is used only in the brother and sister branches, and in the third-class rule only when `kind` is at least 0. A sibling line without a side would still index the array with a negative number and fail loudly, so `sideOf` should return -1 rather than fall back to a default side.

The comments have to move with the code. The note in `paid` about each test setting the US locale should point to `forEachMix`, the meaning of the spouse values belongs on that helper, and the tolerance note belongs beside the shared assertion. No new case is needed: the two tests still pin down that each total is within 10 of the estate, and a failure still prints the mask, the spouse value and the whole report.

@@ -21,23 +21,41 @@
     private fun paid(text: String, heads: (List<String>) -> Int) =
         text.lines().filter { it.isNotBlank() }.sumOf { line ->
             val words = line.trim().split(Regex("\\s+"))
-            // Commas are removed before parsing, which relies on the US locale each test sets.
+            // Commas are removed before parsing, which relies on the US locale forEachMix sets.
             words.last().replace(",", "").toDouble() * heads(words)
         }
 
+    /**
+     * Sets the US locale and runs action for every mask of the given number of bits, starting at 1.
+     * Spouse values 0, 1 and 2 mean no spouse flag, the first flag and the second flag.
+     */
+    private fun forEachMix(bits: Int, action: (mask: Int, spouse: Int) -> Unit) {
+        Locale.setDefault(Locale.US)
+        for (mask in 1 until (1 shl bits)) for (spouse in 0..2) action(mask, spouse)
+    }
+
+    /** One heir count per bit, from bit 0 of mask up: 2 if the bit is set, else 0. */
+    private fun counts(size: Int, mask: Int) = IntArray(size) { if (mask shr it and 1 == 1) 2 else 0 }
+
+    /** The index of the side that a printed line names, or -1 if it names none. */
+    private fun sideOf(words: List<String>) = listOf("ابوینی", "ابی", "امی").indexOfFirst { it in words }
+
+    private fun assertPaysOut(mask: Int, spouse: Int, text: String, heads: (List<String>) -> Int) {
+        // The tolerance of 10 allows for per-head amounts that are rounded in the text.
+        assertEquals("heirs $mask, spouse $spouse:\n$text", estate, paid(text, heads), 10.0)
+    }
+
     @Test
     fun secondClassPaysOutTheEstate() {
-        Locale.setDefault(Locale.US)
         // Bits 0 to 5 of mask set each of the six sibling counts to 0 or 2, and bits 6 to 9 set
-        // the four flags. mask starts at 1, and spouse values 0, 1 and 2 mean no spouse flag, the
-        // first flag and the second flag.
-        for (mask in 1 until 1024) for (spouse in 0..2) {
-            val n = IntArray(6) { if (mask shr it and 1 == 1) 2 else 0 }
+        // the four flags.
+        forEachMix(10) { mask, spouse ->
+            val n = counts(6, mask)
             val g = BooleanArray(4) { mask shr (6 + it) and 1 == 1 }
             val text = InheritanceCalculator(g[0], g[1], g[2], g[3], spouse == 1, spouse == 2, 2,
                 n[0], n[1], n[2], n[3], n[4], n[5], estate).calculate()
-            val total = paid(text) { words ->
-                val side = listOf("ابوینی", "ابی", "امی").indexOfFirst { it in words }
+            assertPaysOut(mask, spouse, text) { words ->
+                val side = sideOf(words)
                 when {
                     "زوجه" in words -> 2
                     "برادر" in words -> n[2 * side]
@@ -45,26 +63,22 @@
                     else -> 1
                 }
             }
-            // The tolerance of 10 allows for per-head amounts that are rounded in the text.
-            assertEquals("heirs $mask, spouse $spouse:\n$text", estate, total, 10.0)
         }
     }
 
     @Test
     fun thirdClassPaysOutTheEstate() {
-        Locale.setDefault(Locale.US)
-        for (mask in 1 until 4096) for (spouse in 0..2) {
-            val n = IntArray(12) { if (mask shr it and 1 == 1) 2 else 0 }
+        forEachMix(12) { mask, spouse ->
+            val n = counts(12, mask)
             val text = InheritanceReport(n[0], n[1], n[2], n[3], n[4], n[5], n[6], n[7], n[8], n[9], n[10], n[11],
                 estate, spouse == 1, spouse == 2, 2).buildReport()
-            val total = paid(text) { words ->
+            assertPaysOut(mask, spouse, text) { words ->
                 val kind = listOf("عموی", "عمه", "دایی", "خاله").indexOfFirst { k -> words.any { it.endsWith(k) } }
-                val side = listOf("ابوینی", "ابی", "امی").indexOfFirst { it in words }
+                val side = sideOf(words)
                 // Counts are stored four per side in the order of the kind list, so side 2, kind 1
                 // reads n[9].
                 if (kind >= 0) n[4 * side + kind] else if ("زوجه" in words) 2 else 1
             }
-            assertEquals("heirs $mask, spouse $spouse:\n$text", estate, total, 10.0)
         }
     }
 }
